The Dozer mapper is given every entry in the mapping/dozer folder, in whatever order the file system lists them. A stray sub-folder or non-XML file there would be passed to Dozer as a mapping file. Only XML mapping files should be loaded, in a stable order.

Today `dozerBased` lists the mapping/dozer folder with `Files.list`. It turns each entry into "mapping/dozer/" plus its file name, with no check of any kind, and passes the list to `setMappingFiles`. A directory, a README or an editor backup left in that folder becomes a mapping file name just like a real mapping. Dozer then tries to parse it as mapping XML, which probably fails at the point where Dozer loads its mappings. On top of that, `Files.list` promises no order. The sequence in which Dozer reads the files can therefore differ between an exploded classes folder and the packaged jar, and between platforms. That makes any clash between two mapping files hard to reproduce.

I want the selection to live next to the listing. A small predicate accepts only regular files whose name ends in ".xml", and the stream sorts the resulting names. I considered filtering on the name alone. But a directory named something.xml would then slip through, and `Files.isRegularFile` works the same on the default file system and on the jar file system the method already opens. So checking both costs nothing. Sorting the final prefixed strings sorts by file name, because every entry has the same prefix.

The listing stays non-recursive, so the existing comment on `Files.list` remains true. I extend the comment in the listing block to say what is filtered and why the names are sorted. If no XML file is left, the list is simply empty, just as it would be today for an empty folder. I leave that behaviour alone. The exception handling and its messages do not change. A test should cover both the directory and the jar form. It should put a non-XML file and a sub-folder next to real mappings and check that the result contains only the XML names, in ascending order.

Take a folder holding b.xml, a.xml, notes.txt and a sub-folder old. The present code yields four entries in listing order, for example "mapping/dozer/b.xml", "mapping/dozer/notes.txt", "mapping/dozer/old", "mapping/dozer/a.xml". With the new lines, the result is exactly "mapping/dozer/a.xml", "mapping/dozer/b.xml". A folder holding only c.xml gives "mapping/dozer/c.xml" under both versions.

@@ -54,10 +54,14 @@
             // Paths.get on a jar URI only resolves once the jar file system above is open.
             // Files.list is not recursive, and the try-with-resources closes the directory stream.
             try (Stream<Path> paths = Files.list(Paths.get(folder))) {
-                // Each entry gets the same prefix used in the lookup above, so a listed "a.xml"
-                // becomes "mapping/dozer/a.xml".
+                // Only regular files ending in ".xml" are kept, so a stray sub-folder or other file
+                // is never handed to Dozer. Each kept entry gets the same prefix used in the lookup
+                // above, so a listed "a.xml" becomes "mapping/dozer/a.xml". The names are sorted so
+                // the load order does not depend on how the file system lists the folder.
                 mappingFiles = paths
+                    .filter(MapperFactory::isMappingFile)
                     .map(path -> "mapping/dozer/" + path.getFileName().toString())
+                    .sorted()
                     .collect(Collectors.toList());
             }
 
@@ -75,6 +79,16 @@
     }
 
     /**
+     * A listed entry is a mapping file only when it is a regular file whose name ends in ".xml".
+     */
+    private static boolean isMappingFile(Path path) {
+        Path fileName = path.getFileName();
+        return fileName != null
+            && Files.isRegularFile(path)
+            && fileName.toString().endsWith(".xml");
+    }
+
+    /**
      * Needs no classpath files, and returns a fresh instance on each call.
      */
     public BeanMapper customQueryBased() {
